City lookups are all-or-nothing today. If one entry in the service's "data" array is slightly off, the whole answer is thrown away. That happens when a field such as population or latitude arrives as a JSON number, when an optional field like localized_region is missing, or when an element is not an object. Search then shows no cities at all. The nearby lookup is worse: it lets the cast failure escape to its caller. Usable entries should still be returned, with numbers taken as text and missing optional details left out. Entries that cannot identify or place a city should be skipped.

Both parsers, fetchCitySuggestions and requestNearbyCities, read every field of a city entry except distance with a direct String cast on c.get(key). org.json's get throws JSONException when the key is absent. The cast throws ClassCastException when the value is a Number, a Boolean or JSONObject.NULL. dataArray.getJSONObject(i) throws as well when an element is not an object. None of this is caught per entry, so a single odd element decides the fate of the whole list.

The two methods fail differently. fetchCitySuggestions catches JSONException and then Exception, so any of these failures turns the whole answer into null. search then clears ScreenCities.citiesResults and the user sees no matches, even if nineteen of twenty entries were fine. requestNearbyCities catches only JSONException. A numeric population there becomes a ClassCastException that reaches the caller. The location code in the settings and root screens calls findNearbyCities and expects a list or null, not an exception.

Two inputs show the effect. First, take an entry with "population": 2140526 as a JSON number. Today fetchCitySuggestions returns null and requestNearbyCities throws ClassCastException. With the new code the entry is kept and population is stored as "2140526". Second, take an entry that has every string field except localized_region. Today get throws JSONException and both methods return null. With the new code the entry is kept, name, lat, long and the other fields are filled, and the "state" key is simply not put.

I want one small helper, readCityField, that turns a field into text or null. A String comes back as it is. Numbers and Booleans go through String.valueOf. A missing key, JSONObject.NULL, a nested object or an array gives null. Using opt instead of get means absence no longer throws. Checking the type instead of casting means the wrong type no longer throws. The existing distance handling already used String.valueOf to accept numbers, so extending the same idea to all fields is the approach the code itself suggests. I prefer it to optString. optString would turn JSONObject.NULL into the text "null" and would coerce objects into their JSON text, and a city would then carry that as its name.

Not every field is equally important. city_id is what setCityId stores and what saved-city handling and updateCityWeather later rely on. localized_name is what the list shows. latitude and longitude are what the forecast and map screens probably need to place the city. An entry without any of these four, or with an empty id, is not a usable city, so it is skipped with continue rather than kept half-empty. country_code, localized_country, localized_region, population and distance are descriptive. When one of those is missing, its key is left out of the WeatherData map. I do not invent a value for it. I also avoid putting null, because I would rather not assume how WeatherData treats null values.

Elements that are not objects are read with optJSONObject and skipped when it returns null. Since entries can now be skipped, the lazy creation of resultList matters. If every entry is skipped, resultList stays null and the method returns null. The guarantee stated in the comment still holds: a non-null result is never empty. That comment currently explains the guarantee through the empty-array check, so I reword it to rest on the lazy creation instead. The Javadoc of fetchCitySuggestions says every field must be a JSON string and that any other value makes the whole answer null. That is no longer true, so it is rewritten to describe which entries are skipped and when null is returned. The Javadoc of requestNearbyCities says only JSONException is caught and other exceptions reach the caller. I keep the catch as it is, but the note has to say that field types no longer cause such exceptions.

Distance changes slightly. Today a missing distance throws JSONException and empties the nearby result. A JSON null is stored as the text "null" via String.valueOf(JSONObject.NULL). With the helper, both cases leave the "distance" key out. A numeric distance such as 1.25 still becomes "1.25" exactly as before, because the helper uses the same String.valueOf call. I adjust the comment above it accordingly.

Well-formed responses come out the same as today. When every field is a string and every key is present, each entry passes the required-field check. Every optional field is non-null and is put under the same map keys as now: "lat", "long", "country_loc", "state" and so on. The name still goes through toLowerCase and toTitleCase. The order of entries is unchanged. The tests that call fetchCitySuggestions(...).get(0) keep working for real cities, and the retry loop, status handling and URLs are not touched.

A test should pin down several cases. Feed a "data" array where one entry has a numeric population and check that the entry appears with "2140526". Give another entry no localized_region and check that it appears without a "state" key. Add one entry that lacks city_id and one element that is a plain number, and check that both are skipped while the others remain. For requestNearbyCities, the same mixed array must return a list instead of throwing. An array where every entry lacks latitude must return null, not an empty list.

@@ -161,10 +161,11 @@
 
     /**
      * Queries the local search endpoint for query in the current language and returns one
-     * WeatherData per entry of the "data" array. It returns null on a non-1 status, a null body,
-     * an "error" key, a missing or empty array, or any parse failure. Every field read must be a
-     * JSON string; any other value throws a ClassCastException, which is caught and makes the
-     * whole answer null.
+     * WeatherData per usable entry of the "data" array. It returns null on a non-1 status, a null
+     * body, an "error" key, a missing or empty array, a body that is not JSON, or when no entry is
+     * usable. An entry is skipped when it is not an object or lacks city_id, localized_name,
+     * latitude or longitude; numbers are taken as their text, and optional fields the entry does
+     * not carry are left out of the map instead of discarding the whole answer.
      */
     public static ArrayList<WeatherData> fetchCitySuggestions(String query) {
         try {
@@ -190,35 +191,39 @@
             JSONArray dataArray = jsonObj.getJSONArray("data");
             if (dataArray == null || dataArray.length() == 0) return null;
             for (int i = 0; i < dataArray.length(); i++) {
+                // An element that is not an object, or an entry without an id, a name or
+                // coordinates, is skipped so that the remaining cities are still offered.
+                JSONObject c = dataArray.optJSONObject(i);
+                if (c == null) continue;
+                String id = readCityField(c, "city_id");
+                String name = readCityField(c, "localized_name");
+                String lat = readCityField(c, "latitude");
+                String lng = readCityField(c, "longitude");
+                if (id == null || id.length() == 0 || name == null || lat == null || lng == null) continue;
                 WeatherData cityInfo = new WeatherData();
-                JSONObject c = dataArray.getJSONObject(i);
-                String id = (String) c.get("city_id");
-                String name = (String) c.get("localized_name");
                 // The name is lowercased first, so toTitleCase always receives lowercase input
                 // whatever case the service sends.
                 name = name.toLowerCase();
                 name = WeatherUtils.toTitleCase(name);
-                String country = (String) c.get("country_code");
-                String countryLoc = (String) c.get("localized_country");
-                String state = (String) c.get("localized_region");
-                String population = (String) c.get("population");
-                String lat = (String) c.get("latitude");
-                String lng = (String) c.get("longitude");
+                String country = readCityField(c, "country_code");
+                String countryLoc = readCityField(c, "localized_country");
+                String state = readCityField(c, "localized_region");
+                String population = readCityField(c, "population");
 
                 cityInfo.setCityId(id);
                 // The map keys differ from the JSON keys: latitude goes under "lat", longitude
                 // under "long", localized_country under "country_loc" and localized_region under
-                // "state".
+                // "state". Optional fields the entry does not carry are left out of the map.
                 cityInfo.put("name",name);
                 cityInfo.put("lat",lat);
                 cityInfo.put("long",lng);
-                cityInfo.put("country",country);
-                cityInfo.put("country_loc",countryLoc);
-                cityInfo.put("population",population);
-                cityInfo.put("state",state);
-
-                // The list is created lazily, but the empty-array check above guarantees at least
-                // one entry, so a non-null result is never empty.
+                if(country != null) cityInfo.put("country",country);
+                if(countryLoc != null) cityInfo.put("country_loc",countryLoc);
+                if(population != null) cityInfo.put("population",population);
+                if(state != null) cityInfo.put("state",state);
+
+                // The list is created on the first kept entry, so when every entry is skipped the
+                // answer is null and a non-null result is never empty.
                 if(resultList == null)
                     resultList = new ArrayList<WeatherData>();
                 resultList.add(cityInfo);
@@ -242,8 +247,9 @@
 
     /**
      * Asks the geo endpoint for cities near the given query string; with onlyClosest, single=true
-     * is appended. Parsing matches fetchCitySuggestions and also keeps a "distance" field, but
-     * only JSONException is caught here, so other exceptions reach the caller.
+     * is appended. Parsing matches fetchCitySuggestions, skipping unusable entries the same way,
+     * and also keeps an optional "distance" field. Field types no longer raise exceptions; only
+     * JSONException is caught here, so any other exception still reaches the caller.
      */
     public static ArrayList<WeatherData> requestNearbyCities(String locationData, RequestHeaders.RequestSource source, Context context, boolean onlyClosest){
         String url = "";
@@ -283,31 +289,33 @@
             JSONArray dataArray = jsonObj.getJSONArray("data");
             if (dataArray == null || dataArray.length() == 0) return null;
             for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject c = dataArray.optJSONObject(i);
+                if (c == null) continue;
+                String id = readCityField(c, "city_id");
+                String name = readCityField(c, "localized_name");
+                String lat = readCityField(c, "latitude");
+                String lng = readCityField(c, "longitude");
+                if (id == null || id.length() == 0 || name == null || lat == null || lng == null) continue;
                 WeatherData cityInfo = new WeatherData();
-                JSONObject c = dataArray.getJSONObject(i);
-                String id = (String) c.get("city_id");
-                String name = (String) c.get("localized_name");
                 name = name.toLowerCase();
                 name = WeatherUtils.toTitleCase(name);
-                String country = (String) c.get("country_code");
-                String countryLoc = (String) c.get("localized_country");
-                String state = (String) c.get("localized_region");
-                String population = (String) c.get("population");
-                String lat = (String) c.get("latitude");
-                String lng = (String) c.get("longitude");
-                // distance goes through String.valueOf, so a numeric JSON value is accepted; the
-                // other fields are cast and must be strings.
-                String dist = (String.valueOf(c.get("distance")));
+                String country = readCityField(c, "country_code");
+                String countryLoc = readCityField(c, "localized_country");
+                String state = readCityField(c, "localized_region");
+                String population = readCityField(c, "population");
+                // distance is optional like the other descriptive fields; a numeric JSON value is
+                // still taken as its String.valueOf text.
+                String dist = readCityField(c, "distance");
 
                 cityInfo.setCityId(id);
                 cityInfo.put("name",name);
                 cityInfo.put("lat",lat);
                 cityInfo.put("long",lng);
-                cityInfo.put("country",country);
-                cityInfo.put("country_loc",countryLoc);
-                cityInfo.put("population",population);
-                cityInfo.put("state",state);
-                cityInfo.put("distance",dist);
+                if(country != null) cityInfo.put("country",country);
+                if(countryLoc != null) cityInfo.put("country_loc",countryLoc);
+                if(population != null) cityInfo.put("population",population);
+                if(state != null) cityInfo.put("state",state);
+                if(dist != null) cityInfo.put("distance",dist);
 
                 if(resultList == null)
                     resultList = new ArrayList<WeatherData>();
@@ -318,4 +326,16 @@
             return null;
         }
     }
+
+    /**
+     * Reads one field of a city entry as text. A string is returned as it is, a number or boolean
+     * through String.valueOf; a missing key, JSON null, a nested object or an array gives null.
+     */
+    private static String readCityField(JSONObject c, String key){
+        Object value = c.opt(key);
+        if(value == null || value == JSONObject.NULL) return null;
+        if(value instanceof String) return (String) value;
+        if(value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+        return null;
+    }
 }
